The avatar in the settings member row is handled poorly while its picture is loading. Until the load succeeds or fails, the circle is empty, so on a slow connection the row looks broken. One failure also sticks: if the member's picture then changes, the new one is never tried while the row stays on screen. Show the existing member placeholder from the start of loading, keep it when there is no picture or loading fails, and give every new picture its own attempt. The avatar should also be visible in the design preview, which is empty today.

The avatar currently has two branches, chosen by `showPlaceholder`. While the flag is false, an `AsyncImage` loads `data.profilePic`. When that load reports an error, `onError` sets the flag, and the next composition takes the other branch, which loads `R.drawable.ic_placeholder_member` through a second `AsyncImage`. The placeholder therefore exists only as a reaction to failure.

The first gap follows directly from that. The request for the profile picture carries nothing to draw while it is in flight, so the 65dp `Card` has no content until Coil reports a result. A member with a perfectly good picture on a slow network looks at a bare circle for the whole download. The drawable that would fill the circle is already bundled and already referenced a few lines above, but the loading state never uses it.

The second gap is the lifetime of the flag. It is created with `remember { mutableStateOf(false) }` without a key, and nothing ever sets it back to false. Once it is true, the branch that reads `data.profilePic` is not composed any more. A later value of `data.profilePic` is then ignored until the composable leaves the composition. On a settings screen that leads to user management, a picture changing while this row is still composed is plausible, although how the screen refreshes its state still has to be checked.

Take a concrete case: `data.profilePic` is "a.png", which fails, and then the state is updated with "b.png", which would load. Under the present code the failure of "a.png" sets `showPlaceholder` to true, the update recomposes the row, and the placeholder branch is taken again, so "b.png" is never requested. Under the new code "a.png" ends on the placeholder as well, but the update builds a request whose data is "b.png". The placeholder is shown while that request loads, and then the picture replaces it.

A null `data.profilePic` is the second useful case. Today `.data(null)` goes through the loading branch, Coil reports an error because there is nothing to load, and only then does the flag bring in the placeholder. In the new version the same null is covered by the request's own fallback image, so the placeholder appears without a detour through component state. The end result for the member is the same drawable, with one less recomposition on the way.

The smallest repair for the stuck flag would be to key it, as in `remember(data.profilePic)`. That would give "b.png" its attempt, but it leaves the empty circle during loading untouched. I would then need a second piece of state for the loading phase, or a placeholder image stacked under the picture and hidden on success. Both options keep the component tracking something that Coil already tracks for each request.

So I let the request describe all of its states. `ImageRequest.Builder` accepts drawable resources through the `placeholder`, `error` and `fallback` extensions in `coil3.request`, and all three get `R.drawable.ic_placeholder_member`. The state then belongs to the request, and a new `profilePic` brings a new request with a fresh outcome. `showPlaceholder`, the `onError` callback and the second `AsyncImage` have no job left, and the imports for `remember`, `mutableStateOf`, `getValue` and `setValue` go with them.

`AsyncImage` also has a `placeholder` parameter that takes a `Painter`, which I could fill with `painterResource`. I prefer the request extensions because `painterResource` only handles vectors and bitmap files, and I do not want to rely on which kind of drawable `ic_placeholder_member` is. The present code hands the resource id to Coil, and the new code still leaves it to Coil to turn that id into an image.

I set `fallback` explicitly even though Coil uses the error image when no fallback is given. An image loader configured for the whole app could define its own default fallback, and that default would win over the error image for a null picture. Naming the drawable for all three states makes the avatar independent of such configuration. I leave crossfade alone, because an animation between the placeholder and the picture is a separate design choice.

The request is built again on each recomposition, exactly as the present branch does it. When only the name changes, Coil compares the old and new requests by properties such as their data and their cache keys, so an unchanged picture should not start over. I therefore see no need to remember the request. For a picture already in the memory cache the placeholder should be gone almost immediately, but a quick look on a device is worthwhile, because a visible flash there would be new.

I also move the avatar into a private composable, `MemberAvatar`, which takes only the picture. The reason is the preview, whose `MoovTheme` block is empty, so no avatar state can be inspected today. A preview of the whole row would need a `HeaderUiState.Data` value, while the avatar alone needs a single argument. I type that parameter as `Any?`, because it is passed straight to `.data()`, which accepts any model, and because this adds no assumption about the declared type of `data.profilePic`.

In preview mode Coil does not perform real loads and by default draws the placeholder set on the request. `MemberAvatar(profilePic = null)` inside `MoovTheme` should therefore render the member placeholder in the circle. That is exactly the state members will now see first, so the preview becomes useful without any preview-only code in the component. The preview keeps its name and its night mode setting.

The appearance of the circle must not shift. The `Card` keeps its 65dp size, `CircleShape` and 1dp elevation, and the image keeps `fillMaxSize`, `ContentScale.Crop` and a null content description. `MemberHeader` keeps its signature, so its callers compile as before. The comment at the top of the file describes the remembered flag, which would now be false, so it has to describe the loading, failed and missing cases instead.

A test should use a fake image loader that records requests and lets the test decide when each one finishes. It should hold a request open and check that the placeholder is drawn, and then complete it and check that the picture takes over. It should fail "a.png", switch the state to "b.png" and assert that "b.png" is requested, which is the case that breaks today. A null picture should end on the placeholder too. Since the image has no content description, these checks need a screenshot or the recorded requests rather than a semantics lookup.

@@ -1,10 +1,10 @@
 /*
  * Draws the tappable member row for the settings main screen from a header state object. The whole
  * row shares one click callback, so tapping the avatar, the text or the "manage user" label
- * triggers the same action. The avatar first asks Coil to load the member's profile picture. If
- * that fails, it flips a remembered flag so later compositions load a bundled placeholder drawable
- * instead. The name and login ID appear only when they are non-null and non-blank, while the
- * member type is always shown.
+ * triggers the same action. The avatar asks Coil to load the member's profile picture and shows a
+ * bundled placeholder drawable while the picture is loading, when it cannot be loaded and when the
+ * member has none. The name and login ID appear only when they are non-null and non-blank, while
+ * the member type is always shown.
  */
 package hk.norrezo.feature.setting.main.component
 
@@ -25,10 +25,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +37,9 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.fallback
+import coil3.request.placeholder
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.icon.arrow.KeyboardArrowRightIcon
 import hk.norrezo.feature.setting.R
@@ -63,46 +62,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Avatar
-        Card(
-            modifier = Modifier
-                .size(65.dp),
-            shape = CircleShape,
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 1.dp,
-            )
-        ) {
-            // Switches to the placeholder image once the profile picture fails to load
-            var showPlaceholder by remember { mutableStateOf(false) }
-            // The flag is remembered without keys, so it survives recomposition and is not reset
-            // when data.profilePic changes. Once it is true, the placeholder stays until this
-            // composable leaves the composition.
-            if (showPlaceholder) {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(R.drawable.ic_placeholder_member)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // The request is rebuilt on each recomposition from data.profilePic, and that
-                // value is handed to Coil as the image source.
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(data.profilePic)
-                    .build()
-                // onError sets the flag, which recomposes into the placeholder branch. When the
-                // picture cannot be loaded, the first attempt shows nothing until the error
-                // arrives, and then the placeholder is drawn.
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                    onError = { showPlaceholder = true },
-                )
-            }
-        }
+        MemberAvatar(profilePic = data.profilePic)
 
         // Name, ID, Type
         Column(
@@ -172,6 +132,41 @@
     }
 }
 
+/**
+ * Round avatar that loads [profilePic] through Coil. The member placeholder fills the circle
+ * whenever there is no picture to draw, so the circle is not left empty during loading.
+ */
+@Composable
+private fun MemberAvatar(profilePic: Any?) {
+    // The placeholder belongs to the request and not to remembered state, so a failed picture
+    // does not stop a later profilePic from being loaded.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(profilePic)
+        // Shown while the picture is loading
+        .placeholder(R.drawable.ic_placeholder_member)
+        // Shown when the picture cannot be loaded
+        .error(R.drawable.ic_placeholder_member)
+        // Shown when profilePic is null
+        .fallback(R.drawable.ic_placeholder_member)
+        .build()
+
+    Card(
+        modifier = Modifier
+            .size(65.dp),
+        shape = CircleShape,
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 1.dp,
+        )
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
 @Preview(
     uiMode = UI_MODE_NIGHT_YES,
     name = "Dark"
@@ -179,5 +174,7 @@
 @Composable
 private fun Preview() {
     MoovTheme {
+        // Coil loads nothing in previews and draws the request's placeholder instead
+        MemberAvatar(profilePic = null)
     }
 }
